An account that has recorded a contacts grant can still be told that it needs to be asked for contacts permissions. shouldAskPermissions looks only at whether the question was marked as asked, so a user who accepts through a path that records just the grant gets prompted again for something they already gave. It should return false once a grant is recorded and the system still holds it. If the permissions have since been revoked in the system settings, an account never marked as asked must still be asked, as today. Existing accounts must benefit without a data migration.

The class keeps two stored flags, one for having asked and one for having been granted, and shouldAskPermissions reads only the first. markPermissionsGranted writes only the second. Nothing connects them, so an account can hold a recorded grant and still be reported as one that has to be asked. disableSync does not have this gap, because it writes both flags in one go: asked becomes true and granted becomes false.

The sequence that goes wrong is short. Take an account with nothing stored, where the user accepts and the caller runs markPermissionsGranted but not markPermissionsAsked. The stored state is then granted = true with asked missing. Under the present line, getBoolean for the asked key falls back to false, the negation gives true, and the user is due another prompt. Several screens record a grant through markPermissionsGranted, and the pending tasks decide whether to show the contacts question from shouldAskPermissions, so the two do meet in practice. Whether each of those screens also marks the question as asked still has to be checked, but this class should not depend on every caller remembering to do so.

The obvious repair is to have markPermissionsGranted set the asked flag as well, the way disableSync does. I decide against it for two reasons. It does nothing for accounts that already have granted = true and no asked value on disk, because they only benefit if the grant happens to be recorded again. It also makes the answer permanent: a user who later revokes contacts access in the system settings would never be asked again, whereas today an account that was never marked as asked still is. Fixing this on the reading side avoids both problems, and the stored data keeps its present shape.

Reading the granted flag alone is not enough either. The flag is only a record of something that happened in the app. Revoking access in the system settings does not go through disableSync, so the flag stays true after the real grant is gone. I therefore count the recorded grant only while hasPermissions also returns true, since that method asks the system permissions manager for the live state. It passes both contacts permissions together, so an account left with only one of them is probably treated as not holding the grant, and it is asked again, which is what I want.

The opposite shortcut, skipping the question whenever hasPermissions is true, goes too far. The system grant can come from another feature that needs contacts, and disableSync shows that the class also carries the user's decision about contacts sync. A live grant with no recorded acceptance does not tell me that the user agreed to that, so such an account keeps getting true from shouldAskPermissions, as it does now. Only the two facts together settle the matter.

With the new lines, the account from the earlier example gives the following. Asked is missing, so the early return is not taken; granted is true and the system holds the permissions, so the recorded grant stands and shouldAskPermissions returns false instead of true. If the same account has its access revoked, hasPermissions is false, the recorded grant no longer counts, and the result is true, the same as under the present line. After disableSync, asked is true and the method returns false at once, whatever the granted flag or the system says.

The order of the checks matters a little. The asked flag comes first because it is the final answer for most accounts and needs no system call. The granted flag comes next, and the system is consulted only if that flag is set. A new account with nothing stored therefore never reaches the system check and still gets true.

Since the granted key now has a reader as well as writers, a typo in one place would silently bring the problem back. I move both key strings into private constants with their values unchanged, so saved preferences keep working. The class comment also has to change, because it says that shouldAskPermissions reads only the asked flag, and so does the comment inside that method, which names just two ways for the asking to stop. In markPermissionsGranted I want a short remark on why the asked flag is left alone, or someone will be tempted to set it there later.

Tests should pin down the combinations, not just the fixed one. Granted and held gives false; granted but revoked gives true; held but never recorded gives true; nothing stored gives true; asked gives false in every case, including after disableSync. One case should write the granted key straight into the preferences before building the manager, which covers accounts with data already on disk and guards the key's spelling.

@@ -1,10 +1,10 @@
 /*
  * Tracks the contacts permission flow for an account and checks and requests READ_CONTACTS and
- * WRITE_CONTACTS together. Its state is two preference flags. The asked flag is read by
- * shouldAskPermissions and set by markPermissionsAsked and disableSync. The granted flag is set by
- * markPermissionsGranted and cleared by disableSync. Checks and requests go to the system
- * permissions manager, using one of two request codes so that a result after choosing the local
- * agenda can be told apart.
+ * WRITE_CONTACTS together. Its state is two preference flags, both read by shouldAskPermissions.
+ * The asked flag is set by markPermissionsAsked and disableSync. The granted flag is set by
+ * markPermissionsGranted and cleared by disableSync; it only counts while the system still grants
+ * the permissions. Checks and requests go to the system permissions manager, using one of two
+ * request codes so that a result after choosing the local agenda can be told apart.
  */
 package com.elrefen.messenger.permissions;
 
@@ -22,6 +22,11 @@
 public class ContactsPermissionsManager {
     public static final String[] permissions =
             {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
+    // Stored preference keys: existing accounts already have values under these names.
+    private static final String ALREADY_ASKED_KEY = "contacts_permissions_already_asked";
+    private static final String ALREADY_GRANTED_KEY = "contacts_permissions_already_granted";
+
     public final SharedPreferences preferences;
     public final SystemPermissionsManager systemPermissionsManager;
 
@@ -33,16 +38,20 @@
     }
 
     public boolean shouldAskPermissions() {
-        // With no stored value the default false makes this return true, so a new account is asked
-        // until markPermissionsAsked or disableSync runs.
-        return !preferences.getBoolean("contacts_permissions_already_asked", false);
+        // With no stored value both flags default to false and this returns true, so a new account
+        // is asked until markPermissionsAsked or disableSync runs, or for as long as there is no
+        // recorded grant that the system still holds.
+        if (preferences.getBoolean(ALREADY_ASKED_KEY, false)) {
+            return false;
+        }
+        return !isRecordedGrantStillHeld();
     }
 
     public void markPermissionsAsked() {
         // apply updates the in-memory preferences at once and writes to disk later, so a following
         // shouldAskPermissions already returns false.
         preferences.edit()
-                .putBoolean("contacts_permissions_already_asked", true)
+                .putBoolean(ALREADY_ASKED_KEY, true)
                 .apply();
     }
 
@@ -51,10 +60,20 @@
         return systemPermissionsManager.hasPermissions(permissions);
     }
 
+    /**
+     * Whether a grant was recorded in the app and the system still holds it. Revoking access in the
+     * system settings leaves the stored flag set, so the flag alone is not enough. A system grant
+     * alone is not enough either, as it does not show that the user accepted the contacts sync.
+     */
+    private boolean isRecordedGrantStillHeld() {
+        return preferences.getBoolean(ALREADY_GRANTED_KEY, false) && hasPermissions();
+    }
+
     public void markPermissionsGranted() {
+        // The asked flag is left alone on purpose: if the grant is revoked later, an account that
+        // was never marked as asked has to be asked again.
         preferences.edit()
-                .putBoolean("contacts_permissions_already_granted",
-                        true)
+                .putBoolean(ALREADY_GRANTED_KEY, true)
                 .apply();
     }
 
@@ -76,8 +95,8 @@
     /** The user declined the contacts sync: it is not asked again and no grant is kept. */
     public void disableSync() {
         preferences.edit()
-                .putBoolean("contacts_permissions_already_asked", true)
-                .putBoolean("contacts_permissions_already_granted", false)
+                .putBoolean(ALREADY_ASKED_KEY, true)
+                .putBoolean(ALREADY_GRANTED_KEY, false)
                 .apply();
     }
 }
